Success and danger text is hard to read in the two dark palettes, because they use the same deep green and red as the light one. Both colours should be clearly legible on the dark backgrounds, while the light palette keeps its current colours.

The palette helper takes eight colours and writes success and danger as literals, 0xFF1E7B34 and 0xFFC62828, whatever background it is given. Those are deep tones that suit white surfaces. The two palettes built on dark page colours get exactly the same pair, so status text sinks into the background there. The cause is that the helper has no way to know which kind of surface it is building for.

I want the helper to be told that, through a dark flag that is false by default, and to pick the tones itself. Adding success and danger as two more colours would lengthen a positional list where a swap already compiles silently, and both dark palettes would repeat the same values. Deriving the answer from the page colour's luminance would also work, but it hides a threshold in the helper, and an explicit flag at the palette definition is easier to read. Any palette that does not pass the flag keeps the present values, and the theme falls back to the light palette when no flavour is given.

Take the petrol palette, whose secondary background is 0xFF1A4A5E. By the usual WCAG formula, today's green has a contrast of about 1.8:1 on it and the red about 1.7:1. With 0xFF81C784 and 0xFFFFB4AB, the figures become roughly 4.8:1 and 5.7:1, above the 4.5:1 expected of body text. That background is the lightest surface of the two dark palettes, so the other dark surfaces come out better still. On the charcoal 0xFF363636, the green goes from about 2.3:1 to about 6:1.

The inverted colour in both dark palettes is itself dark, so it also reads better on a success or danger fill once those are light. The rating colour stays fixed. Both comments that call success and danger constant need correcting. A test should pin the old pair for the light palette and check at least 4.5:1 for success and danger on the page, container and secondary backgrounds of each dark one. Any screen that hard-codes white on a danger fill would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour token tree and builds each palette with one helper. palette maps eight
- * positional colours into the tree and fixes the success, danger and rating colours for every
- * palette. LocalColors carries the active palette and defaults to the light one; localColors
+ * positional colours into the tree, picks the success and danger colours to suit a light or a dark
+ * background and fixes the rating colour for every palette.
+ * LocalColors carries the active palette and defaults to the light one; localColors
  * exposes the same local under a second name.
  */
 package com.dravirix.moa.android.core.ui.theme.tokens.color
@@ -29,19 +30,23 @@
 }
 
 /**
- * The arguments are positional and all of type Color, so swapping two still compiles but misplaces
+ * The colours are positional and all of type Color, so swapping two still compiles but misplaces
  * the colours. The third argument fills both the page's and the container's secondary background,
- * so those two are always equal. Success, danger and rating do not depend on any argument.
+ * so those two are always equal. Set dark for palettes with dark backgrounds: it selects lighter
+ * success and danger tones that stay legible there. Rating does not depend on any argument.
  */
 private fun palette(
     page: Color, container: Color, containerSecondary: Color, border: Color,
     primary: Color, secondary: Color, accent: Color, inverted: Color,
+    dark: Boolean = false,
 ) = EDSAppColors(
     page = EDSAppColors.Page(EDSAppColors.Background(page, containerSecondary)),
     container = EDSAppColors.Container(EDSAppColors.Background(container, containerSecondary), EDSAppColors.Border(border)),
     content = EDSAppColors.Content(
         primary = primary, secondary = secondary, accent = accent,
-        success = Color(0xFF1E7B34), danger = Color(0xFFC62828), inverted = inverted,
+        success = if (dark) Color(0xFF81C784) else Color(0xFF1E7B34),
+        danger = if (dark) Color(0xFFFFB4AB) else Color(0xFFC62828),
+        inverted = inverted,
         rating = EDSAppColors.Rating(Color(0xFFF5A623)),
     ),
 )
@@ -56,12 +61,14 @@
 val dravirixEncore: EDSAppColors = palette(
     Color(0xFF0B2733), Color(0xFF12394A), Color(0xFF1A4A5E), Color(0xFF3B6678),
     Color.White, Color(0xFFB8CDD6), Color(0xFF5FD3E6), Color(0xFF0B2733),
+    dark = true,
 )
 
 /** The Fnac Encore (dark with yellow accent) palette. */
 val fnacEncore: EDSAppColors = palette(
     Color(0xFF1B1B1B), Color(0xFF2A2A2A), Color(0xFF363636), Color(0xFF575757),
     Color.White, Color(0xFFC8C8C8), Color(0xFFE1A925), Color(0xFF1B1B1B),
+    dark = true,
 )
 
 /**
